The category list and array derived from the comma-separated categories string keep junk entries. An empty string yields one empty category, and stray spaces or doubled and leading commas yield padded or blank entries. Callers should only ever get clean, non-blank category names.

Today getCategoryList returns Arrays.asList(categories.split(",")) and getCategoryArray returns categories.split(","). String.split drops only trailing empty parts, so leading and inner empties survive and nothing is trimmed. An empty categories value of "" gives [""], one empty category, while null gives an empty result. So the two "no categories" inputs disagree. A value such as ",a, b" gives ["", "a", " b"]. Any caller that matches or displays these names would see a blank entry and a name with a leading space.

I want a single place that decides what a category is, so the array and the list cannot drift apart. getCategoryList splits on commas, trims each part and keeps only non-empty results. getCategoryArray then converts that list, rather than repeating the split with its own edge cases. I keep splitting on a plain comma, since that is the format the field already carries. Only the cleanup of each part changes. getCategoriesOrEmpty stays as it is, because it returns the raw string.

One difference a caller would notice is that getCategoryList now returns a fresh, modifiable ArrayList for non-null input too, rather than the fixed-size Arrays.asList view. That only makes operations that used to throw succeed, and it matches what the null branch already returned. getCategoryArray still returns a new array on each call, empty when there are no usable parts. With Arrays no longer used, its import goes. The comments that describe the old split behaviour have to be rewritten, because they would become false.

Under the present lines, "" gives [""] and ",a, b" gives ["", "a", " b"]. Under the new lines, "" gives an empty list and ",a, b" gives [a, b]. Also " , " gives [" ", " "] today and an empty list afterwards, and null still gives an empty list and an empty array. A test should pin down these cases for both methods, that "a,b,c" still gives [a, b, c], and that the list accepts add.

@@ -18,7 +18,6 @@
 import com.tornetro.futurepay.callback.BaseCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -420,26 +419,27 @@
     };
 
     public List<String> getCategoryList() {
-        if (categories != null) {
-            // Splits on every comma, so "a,b,c" gives [a, b, c]. Trailing empty parts are dropped,
-            // so "a,b," gives [a, b]. Spaces are kept, so "a, b" gives "a" and " b". Arrays.asList
-            // returns a fixed-size list, so add or remove throws UnsupportedOperationException.
-            return Arrays.asList(categories.split(","));
-        } else {
-            // A null categories value gives a new empty, modifiable ArrayList, unlike the
-            // fixed-size list above.
-            return new ArrayList<String>();
-        }
+        // Splits on every comma, trims each part and drops blank parts, so "a, b" gives [a, b],
+        // ",a,,b," gives [a, b] and "" or " , " gives an empty list. The result is always a new,
+        // modifiable ArrayList, and a null categories value gives an empty one.
+        List<String> categoryList = new ArrayList<String>();
+        if (categories == null) {
+            return categoryList;
+        }
+        for (String part : categories.split(",")) {
+            String category = part.trim();
+            if (!TextUtils.isEmpty(category)) {
+                categoryList.add(category);
+            }
+        }
+        return categoryList;
     }
 
     public String[] getCategoryArray() {
-        if (categories != null) {
-            // Uses the same split as getCategoryList but returns the array itself, which is a new
-            // array on each call.
-            return categories.split(",");
-        } else {
-            return new String[]{};
-        }
+        // Uses the same cleanup as getCategoryList and returns a new array on each call, empty
+        // when categories is null or holds no non-blank part.
+        List<String> categoryList = getCategoryList();
+        return categoryList.toArray(new String[categoryList.size()]);
     }
 
     // 1 for category banners, 0 otherwise
